The tracking timings are fixed. Between presence checks the tracker always pauses 2100 ms, and in connectionless mode it also waits 4000 ms before each inquiry. That is about 6 seconds per cycle, and nothing outside the class can change it. A user who needs faster or gentler tracking should be able to read and set both pauses in milliseconds. Negative values should be refused.

The tracking thread pauses for odstepMiedzySprawdzaniem between two sprawdzCzyJest calls, as the field's own javadoc says. The field starts at 2100 ms and is package-private, with no way to change it from outside. In connectionless mode, sprawdzCzyJest also sleeps a literal 4000 ms before starting an inquiry. The comment there states the result: each cycle takes 4000 ms plus odstepMiedzySprawdzaniem, about 6.1 s with the defaults. Both numbers are baked in. A caller who wants quicker detection of a device leaving, or fewer radio inquiries on a busy adapter, has no option short of changing the source.

I want both pauses to be real settings. The 4000 ms literal becomes a field, odstepBezPolaczenia, next to odstepMiedzySprawdzaniem and with the same default, so nothing changes for current callers. Each field gets a setter and a getter in the class's ustaw/podaj naming style. I place them just before sprawdzCzyJest, where odstepBezPolaczenia is used. I considered a single setter that scales both pauses together. But the two pauses serve different modes: the connectionless pause only throttles inquiries, while odstepMiedzySprawdzaniem also spaces the write probes of a connected session. They need separate controls.

Both fields become volatile. Setters will normally be called from a UI thread, while the values are read by the "sledzenie" thread, so the change has to be visible without any other synchronisation. A new value takes effect at the next sleep. A sleep already in progress finishes with the old value. The comment in the connectionless branch described the fixed 4000 ms, so I rewrite it to name the field and keep the default figure.

Validation matters for negative values. Thread.sleep with a negative argument throws IllegalArgumentException. Both sleeps catch Exception and swallow it, as the catch right after the connectionless sleep shows. A negative interval would therefore remove the pause silently and leave the tracker running flat out. So the setters throw IllegalArgumentException for anything below zero, and the stored value stays as it was. Zero is allowed on purpose, for callers who want checks back to back. A test should check the defaults first: 2100 and 4000 from the getters. It should then check that setting 500 and 1000 is returned as set, and that setting -1 throws and leaves the previous value in place.

An example with the defaults: in connectionless mode a cycle still costs 4000 + 2100 = 6100 ms, exactly as today. After ustawOdstepBezPolaczenia(1000) and ustawOdstepMiedzySprawdzaniem(500), the connectionless cycle drops to 1500 ms. In connected mode only the 500 ms pause remains between write probes. Calling ustawOdstepMiedzySprawdzaniem(-5) now fails immediately. Before, a negative value would only have been possible through direct field access, and then the pause would have vanished silently.

@@ -57,7 +57,11 @@
     /**
      * Pause of the tracking thread between two sprawdzCzyJest calls.
      */
-    int odstepMiedzySprawdzaniem = 2100; // czas między sprawdzeniami w ms 
+    volatile int odstepMiedzySprawdzaniem = 2100; // czas między sprawdzeniami w ms 
+    /**
+     * Extra pause before each inquiry in connectionless mode, on top of odstepMiedzySprawdzaniem.
+     */
+    volatile int odstepBezPolaczenia = 4000; // dodatkowy odstęp przy pracy bez połączenia w ms
     volatile boolean inquiring; // true jesli w toku zapytanie bluetooth
     volatile boolean serviceSearch = false; // true jesli w toku zapytanie o usługi
     boolean znalezionySerwis = false;  // true jesli znaleziono 
@@ -694,6 +698,32 @@
         }
     }
 
+    // ustaw odstęp między sprawdzeniami śledzonego urządzenia w ms
+    public void ustawOdstepMiedzySprawdzaniem(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Odstep nie moze byc ujemny: " + ms);
+        }
+        odstepMiedzySprawdzaniem = ms;
+    }
+
+    // pobierz odstęp między sprawdzeniami w ms
+    public int podajOdstepMiedzySprawdzaniem() {
+        return odstepMiedzySprawdzaniem;
+    }
+
+    // ustaw dodatkowy odstęp przed odpytywaniem przy pracy bez połączenia w ms
+    public void ustawOdstepBezPolaczenia(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Odstep nie moze byc ujemny: " + ms);
+        }
+        odstepBezPolaczenia = ms;
+    }
+
+    // pobierz dodatkowy odstęp przy pracy bez połączenia w ms
+    public int podajOdstepBezPolaczenia() {
+        return odstepBezPolaczenia;
+    }
+
     // regular call
     public void sprawdzCzyJest() {
 
@@ -708,8 +738,9 @@
             // minimalny odstęp przy pracy bez połączenia
             try {
                 // In connectionless mode, presence comes only from inquiries. Each cycle waits
-                // 4000 ms plus odstepMiedzySprawdzaniem, about 6.1 s with the default 2100 ms.
-                Thread.sleep(4000);
+                // odstepBezPolaczenia plus odstepMiedzySprawdzaniem, about 6.1 s with the
+                // defaults of 4000 ms and 2100 ms.
+                Thread.sleep(odstepBezPolaczenia);
             } catch (Exception e) {
             }
 
